Several of the longer callbacks in AllVisitRecordFragment refer to their argument only as `it`, so the reader has to look back at the call to learn whether that is an activity result, a visit record, a filter choice, a loading state or the search text. The list click handler even declares a parameter called `it`, and the visit result callback nests a second scope just to read one boolean. Please make these multi-line or nested lambdas say what they are handling. Short one-line callbacks can stay as they are. Behaviour must not change.

The fragment is mostly wiring, so almost all of its logic sits inside lambdas. In a one-line callback, `it` reads well because the call that supplies the value is on the same line or the line above. In the longer lambdas here that no longer holds. The same word stands for a `VisitRecordEntity` in `initModel`, for the drawer's choice in `okCallBack`, for a boolean in the `loading` and `refreshing` observers, and for a string in the search listener.

The clearest case is `adapter.onClickListener = { id, it ->`. With two parameters Kotlin supplies no implicit `it`, so somebody has to write that name by hand, and a reader who knows the language expects the implicit single argument instead. Further down, `it.patrolPlanID` and `viewModel.createVisitEntity(it)` sit inside `when` branches, where nothing nearby says that the value is the clicked record. Calling it `record` settles that at both uses.

The `visitLauncher` callback has a related problem. It opens `it.data?.let { data -> ... }`, reads one boolean extra, and then tests it, which makes three levels for a single question. I name the argument `result` and read the flag with a safe call and an elvis operator, so that `needRefresh` is computed in one statement. The lambda is also indented at the same level as the property declaration, so I indent it as a continuation of the declaration while I rewrite those lines.

That callback is the only place where the expression itself changes shape, so I check its cases. If the user leaves the visit screen and `result.data` is null, the present code skips the `let` block and `initData` is not called. Under the new expression the safe call gives null, the elvis turns it into `false`, and `initData` is again not called. If the intent carries `VISIT_ENTITY_KEY` set to `true`, both forms give `needRefresh` as `true` and call `initData`. An intent without the extra gets the `false` default from `getBooleanExtra` either way.

In `initModel`, the record is used once inside `Bundle().apply { putParcelable("ArgumentKey", it) }` and then for five view model fields. This works today because `apply` exposes the bundle as `this` and introduces no `it` of its own. It is fragile, though: if somebody turned that `apply` into an `also`, `it` would mean the bundle. With the name `record`, the meaning no longer depends on which scope function surrounds the use. The fallbacks to `TimeUtils.nowGTM8()` for a null `beginDate` or `endDate` stay exactly where they are.

The drawer callback mixes two sources of names. Inside `viewModel.apply`, the left-hand sides `customerId`, `eTypeId` and `customerLabels` belong to the view model, while the right-hand sides come from `it`, which belongs to the enclosing lambda. Naming that argument `selection` makes each assignment read as copying a choice into the view model. A lambda parameter takes precedence over members of an implicit receiver, so the name still resolves to the drawer's value even inside `apply`.

The `loading` and `refreshing` observers each put a `refreshLayout.run` block between the parameter and its use, so `if (it)` is one scope away from the LiveData that explains it. I name them `isLoading` and `isRefreshing`. In the search listener the parameter becomes `keyword`. For example, if the user types "abc" while `viewModel.cancelSearch` is false, `filterString` becomes "abc" and `getVisitRecord(true, false)` runs, both now and afterwards. If `cancelSearch` is true, the listener only resets the flag, as it does now.

I considered naming the parameter in every lambda, including `hasNext`, whose body is a single call. I leave that one alone, because a name there would add words without removing any doubt. I also considered removing the surrounding `run` and `apply` blocks, but that would re-indent a lot of code and make a simple readability change harder to review. Moving the callbacks into separate functions would send the reader elsewhere for bodies of only a few lines.

Nothing outside the fragment should need to change. The new names are local to their lambdas, the lambda types are the same, and no import is involved. The home menu and the "my" screen refer to this fragment only through its class, so they are unaffected.

Since no behaviour is meant to change, existing checks should pass as they are. If I were to add a test, I would aim it at the launcher callback, because its expression is the one that is restructured. It should cover a null intent, an intent without the extra, and the extra set to `false` and to `true`, and expect `initData` only in the last case. For the click handler, a useful check is that id 2 passes the clicked record to `createVisitEntity`, and that an id other than 1 or 2 still does nothing.

@@ -55,16 +55,14 @@
 
     // Reloads when the visit screen reports a change
     private val visitLauncher =
-    registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // A result with no Intent, such as leaving the visit screen with back, is ignored, as is a
-        // missing or false extra.
-        it.data?.let { data ->
-            val needRefresh = data.getBooleanExtra("VISIT_ENTITY_KEY", false)
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // A result with no Intent, such as leaving the visit screen with back, is ignored, as
+            // is a missing or false extra.
+            val needRefresh = result.data?.getBooleanExtra("VISIT_ENTITY_KEY", false) ?: false
             if (needRefresh) {
                 initData()
             }
         }
-    }
 
     /**
      * Created on first use, so no dialog exists until globalLoading first emits.
@@ -76,15 +74,15 @@
     override fun initModel() {
         // Without an argument the view model keeps its own defaults. With one, a null begin or end
         // date falls back to TimeUtils.nowGTM8(), so both nulls give a one-day range.
-        tryGetArgument<VisitRecordEntity>()?.let {
+        tryGetArgument<VisitRecordEntity>()?.let { record ->
             // Touching sideFilterFragment here creates the lazy instance that initFilterSide later
             // adds. The arguments therefore depend on this running before that transaction.
-            sideFilterFragment.arguments = Bundle().apply { putParcelable("ArgumentKey", it) }
-            viewModel.visitState = it.visitState
-            viewModel.customerId = it.filterCustomerId
-            viewModel.eTypeId = it.filterETypeId
-            viewModel.beginDate = it.beginDate ?: TimeUtils.nowGTM8()
-            viewModel.endDate = it.endDate ?: TimeUtils.nowGTM8()
+            sideFilterFragment.arguments = Bundle().apply { putParcelable("ArgumentKey", record) }
+            viewModel.visitState = record.visitState
+            viewModel.customerId = record.filterCustomerId
+            viewModel.eTypeId = record.filterETypeId
+            viewModel.beginDate = record.beginDate ?: TimeUtils.nowGTM8()
+            viewModel.endDate = record.endDate ?: TimeUtils.nowGTM8()
         }
     }
 
@@ -114,11 +112,11 @@
 
         // Replaces customer, staff and labels with the drawer's choices, reloads with isGlobal =
         // true and then closes the drawer.
-        sideFilterFragment.okCallBack = {
+        sideFilterFragment.okCallBack = { selection ->
             viewModel.apply {
-                customerId = it.customerId
-                eTypeId = it.staff
-                customerLabels = it.labels
+                customerId = selection.customerId
+                eTypeId = selection.staff
+                customerLabels = selection.labels
                 getVisitRecord(isGlobal = true)
             }
             baseBind.sideDl.closeDrawer(Gravity.END)
@@ -160,16 +158,16 @@
             globalLoading.observe(viewLifecycleOwner) {
                 loadingDialog.showDialog(it)
             }
-            loading.observe(viewLifecycleOwner) {
+            loading.observe(viewLifecycleOwner) { isLoading ->
                 baseBind.refreshLayout.run {
                     // Mirrors the view model's load-more state onto the footer indicator;
                     // refreshing below does the same for the header.
-                    if (it) autoLoadMoreAnimationOnly() else finishLoadMore()
-                }
-            }
-            refreshing.observe(viewLifecycleOwner) {
+                    if (isLoading) autoLoadMoreAnimationOnly() else finishLoadMore()
+                }
+            }
+            refreshing.observe(viewLifecycleOwner) { isRefreshing ->
                 baseBind.refreshLayout.run {
-                    if (it) autoRefreshAnimationOnly() else finishRefresh()
+                    if (isRefreshing) autoRefreshAnimationOnly() else finishRefresh()
                 }
             }
             hasNext.observe(viewLifecycleOwner) {
@@ -221,10 +219,10 @@
             // Runs a live search on every edit. When cancelSearch is set by the cancel button, the
             // next change only clears the flag and skips this search, because the cancel handler
             // reloads by itself.
-            setTextChangedListener {
+            setTextChangedListener { keyword ->
                 if (viewModel.cancelSearch) viewModel.cancelSearch = false
                 else {
-                    viewModel.filterString = it
+                    viewModel.filterString = keyword
                     // Typing passes false as the second argument, unlike a submit from the
                     // keyboard.
                     viewModel.getVisitRecord(true, false)
@@ -266,19 +264,19 @@
         // id 1 opens the plan detail for the record's patrolPlanID in all-customer mode. id 2
         // starts a visit built by createVisitEntity through visitLauncher. Any other id does
         // nothing.
-        adapter.onClickListener = { id, it ->
+        adapter.onClickListener = { id, record ->
             when(id) {
                 1 -> {
                     startFragment(
                         VisitPlanDetailFragment::class.java,
                         VisitPlanEntity(
                             GetVisitPlanDetailIn.ALL_CUSTOMER.first,
-                            it.patrolPlanID
+                            record.patrolPlanID
                         )
                     )
                 }
                 2 -> {
-                    startFragmentForResult(VisitFragment::class.java, viewModel.createVisitEntity(it), visitLauncher)
+                    startFragmentForResult(VisitFragment::class.java, viewModel.createVisitEntity(record), visitLauncher)
                 }
             }
         }
